AutoAdapterLanguagePopupWindow refreshes its content view's text when the language has changed since the last show, but nobody outside the class learns that this happened. Text that a window builds itself, such as a formatted count, or a list fed by an adapter, can therefore stay in the old language. Please let both subclasses and code that creates the window directly react to the change. They should receive the previous and the new locale, once per detected change, after the automatic text refresh and even if that refresh failed. Windows that don't use this must behave as before.

The window remembers a locale in mLocale and, as its header comment says, checks it again on every show. When the current locale differs, the content view's text is refreshed and the new locale is remembered. All of this happens inside tryRefreshText, which is private, and the branch ends with the plain assignment mLocale = curLocale. The class knows exactly when the language has changed, but it keeps that knowledge to itself.

That matters because an automatic refresh can probably only restore text that comes straight from a string resource. A label composed at run time from a number and a translated word, or rows supplied by an adapter, belongs to whoever built the window, and that code has to produce it again. Today a subclass could only find out by overriding the show methods and comparing mLocale before and after the super call, which repeats the work this class exists to do.

There are two kinds of interested code. The class is open, and PagesSelectWindow extends it, so a protected open method is the natural place for a subclass to respond. The constructor also accepts any contentView, so the window can be created directly, and such code has no method to override. For that case I add a settable callback in the manner of the platform's own PopupWindow listeners. I call the two separately from tryRefreshText instead of having the default method body invoke the callback, because otherwise an override that forgets super would silently disable the callback.

The order of the final steps is important. The old locale has to be read before mLocale is overwritten, since afterwards it is gone. The notification then comes last, once mLocale already holds the new value. If the notified code shows the window again, the nested check finds equal locales and stops, so there is no recursion. If the notified code throws, the exception reaches the caller of the show method, but the locale has been recorded and the same change is not announced again.

Take a window created under zh_CN and shown under en_US. With the present code the text is refreshed, mLocale becomes en_US, and a label reading a formatted count in Chinese stays that way unless its owner happens to rebuild it. With the new code mLocale also becomes en_US, then onLocaleChanged receives zh_CN and en_US, and the callback, if one is set, receives the same pair. A second show under en_US finds no difference and notifies nobody, just as it refreshes nothing today.

The failure case needs a deliberate choice. The existing comment explains that the locale is updated even if the refresh threw NoSuchFieldException, so a failed refresh is not retried. If the notification were skipped in that case, the owner would never hear about the change either, because the next show sees equal locales. I therefore notify after a failed refresh too, and the comment at that point says so. The old locale is passed as nullable because mLocale is declared as Locale?, and a subclass is able to set it to null.

Existing users should notice nothing. The new method is open with an empty body and the callback starts as null, so a window that uses neither gets the same refresh and the same remembered locale. The constructor keeps its parameters, so the super call in PagesSelectWindow, with its view, two MATCH_PARENT sizes and true, still compiles. The one thing to check is that no subclass already declares a member named onLocaleChanged or setOnLocaleChangedListener with the same parameters, which is probably not the case.

A test should create the window under one locale, switch the content view's configuration and show it, then assert that the subclass method and the callback each run once, in that order, with the old and new locales. It should show the window again without a switch and expect no further calls. Switching back should produce one more call with the pair reversed, and passing null to the setter should silence the callback while the subclass method still runs. The header comment also needs to mention the notification, since it currently presents refreshing and remembering as everything that happens on a change.

@@ -1,8 +1,9 @@
 /*
  * A popup window that remembers the locale its content view's resources had when it was created,
  * and checks that locale again on every show. When the current locale differs, the content view's
- * text is refreshed and the new locale becomes the one remembered. Repeated shows in the same
- * language therefore do no work.
+ * text is refreshed and the new locale becomes the one remembered. After that, subclasses and the
+ * registered listener are told about the change, so that they can rebuild text which the refresh
+ * does not cover. Repeated shows in the same language therefore do no work and notify nobody.
  */
 package com.jalnovo.libcommon.ui
 
@@ -20,6 +21,11 @@
  */
 open class AutoAdapterLanguagePopupWindow(contentView: View, width: Int, height: Int, focusable: Boolean) : PopupWindow(contentView, width, height, focusable) {
     protected var mLocale: Locale? = null
+
+    /**
+     * Called after [onLocaleChanged] when a show finds a new language; null when not set.
+     */
+    private var mOnLocaleChangedListener: ((oldLocale: Locale?, newLocale: Locale) -> Unit)? = null
 
     companion object {
         private const val TAG = "AutoAdapterLanguagePopupWindow"
@@ -57,6 +63,24 @@
         tryRefreshText()
     }
 
+    /**
+     * Sets the callback that is told when a show finds that the language has changed. It receives
+     * the previous and the new locale. Use it when the window is created directly; subclasses can
+     * override [onLocaleChanged] instead. Pass null to remove the callback.
+     */
+    fun setOnLocaleChangedListener(listener: ((oldLocale: Locale?, newLocale: Locale) -> Unit)?) {
+        mOnLocaleChangedListener = listener
+    }
+
+    /**
+     * Called once for each language change found on a show, after the automatic text refresh and
+     * before the listener. [mLocale] already holds [newLocale] at this point. Override it to
+     * rebuild text that is not taken directly from a string resource, such as formatted strings
+     * or adapter items. The default implementation does nothing.
+     */
+    protected open fun onLocaleChanged(oldLocale: Locale?, newLocale: Locale) {
+    }
+
     @SuppressLint("LongLogTag")
     private fun tryRefreshText() {
         val curLocale: Locale
@@ -78,7 +102,12 @@
             }
             // The locale is updated even if the refresh threw NoSuchFieldException, so a failed
             // refresh is not retried on later shows.
+            val oldLocale = mLocale
             mLocale = curLocale
+            // Notify last, also after a failed refresh: the new locale is already remembered, so
+            // showing the window again from a callback does not announce the same change twice.
+            onLocaleChanged(oldLocale, curLocale)
+            mOnLocaleChangedListener?.invoke(oldLocale, curLocale)
         }
     }
 }
